An imported drawing whose root declares its own width and height but no viewBox gets a viewBox built from the size passed in. A 200 by 100 drawing normalized with 640 by 480 ends up with "0 0 640 480" and its content shrinks. The added viewBox should match the size the root declares, with absolute units converted at 96 px to the inch, so the drawing keeps its scale. This should also work when no usable size is passed. A percentage or font-relative side should still use the passed size, and an existing viewBox must stay untouched.

The normalizer fills three root attributes inside one condition: width, height and viewBox, all from the passed Dimension. For a root that carries none of them this is coherent, because all three come from the same numbers. The trouble starts when the root already has a width and a height. Those are respected, but the viewBox is still written from the passed size, and the comment above the condition says so openly.

That mix changes how the drawing looks. Without a viewBox, one user unit in the content is one px of the root. Writing a viewBox that disagrees with the root's size introduces a scale that the author never asked for. Normalizing is meant to bring a document into the editor's form, not to resize its content.

Take a root with width "200" and height "100", no viewBox, and a passed size of 640 by 480. Today width and height stay, and the viewBox becomes "0 0 640 480". With the default aspect ratio handling the content is scaled by the smaller of 200/640 and 100/480, so it is drawn at roughly a fifth of its size. Under the new rule the viewBox becomes "0 0 200 100", which maps every unit onto itself and leaves the picture as it was.

So the viewBox should follow the root's effective width and height, and the order of work matters. I keep filling missing width and height from the passed size first, and only afterwards read both attributes back to build the viewBox. A root with nothing on it then has width "640" and height "480" by the time they are read, and it still gets "0 0 640 480". No special case is needed for it.

The attributes are strings with optional units, so they have to be turned into user units. I considered asking the SVG DOM for the animated length of the root, since the document is an SVGDocument. That value probably depends on a CSS context being attached to the document, which may not be the case while a file is still being imported, so it would have to be checked for every caller. Reading the attribute text depends on nothing but the attribute, and the set of absolute units is small and fixed.

For the conversion I count how many of a unit make an inch: 1 for in, 2.54 for cm, 25.4 for mm, 72 for pt, 6 for pc, and 96 for px or a bare number. The 96 is the CSS definition. A width of "10cm" then gives 377.9527559 and a height of "5cm" gives 188.976378, where today the same root gets the passed 640 and 480.

Percentages, em and ex cannot be resolved from the attribute alone. A width of "100%" really means the surrounding viewport, and the passed size is the best stand-in for it, so such a side falls back to the passed dimension. This is decided per side: "100%" by "100" with 640 by 480 passed gives "0 0 640 100". When both sides are "100%" the result is "0 0 640 480", exactly as today. A zero, negative or unreadable length is treated the same way, because a viewBox side must be positive to be of any use.

The present condition also skips everything when the size is null or not positive. For width and height that is right, since there is nothing to fill them from. For the viewBox it is too strict, because a root with two absolute lengths already says all that is needed. I therefore move the viewBox step out of that condition and hand it no fallback when the size is unusable. If a side is then still unknown, no viewBox is written, since one with a single side would be invalid.

Number formatting needs some care. Simply concatenating a double would turn 640 into "640.0" and alter the text that sizeless documents get today. Rounding to a fixed number of decimals could turn a very small length into zero. Ten significant digits, with trailing zeros stripped and plain notation, avoid both problems: any int value comes through exactly, and the long tail of a unit conversion is cut. An exponent large enough to overflow a double would make the decimal conversion throw, so an infinite result counts as unknown instead.

The method's signature stays the same, and both importers keep passing their document and a size as they do now. What they notice is a different viewBox for roots that have a usable width or height of their own and lack a viewBox. That includes a root with only one of the two: width "200" alone, with 640 by 480 passed, gets height "480" and viewBox "0 0 200 480". A viewBox that is already present is never rewritten, so documents normalized earlier keep the one they have.

The comment above the condition describes the old behaviour as intended and has to change with it, and so do the file's opening summary and the parameter description. The latter should say that the size also stands in for a relative side, because a reader would otherwise take it as applying only to a root with no size at all.

Tests should pin the attribute text rather than a rendered picture. The cases I want are a root with no attributes, "200" by "100", a pair in cm, "100%" on one side and on both, an existing viewBox, and a null size with absolute and with relative lengths. "10em" deserves its own case, because the e could be mistaken for the start of an exponent; the pattern demands digits after it, so the length stays unmatched and the passed size is used.

@@ -1,13 +1,18 @@
 /*
  * Edits a document's DOM in place so it matches what the editor expects. It fills a missing root
- * size and viewBox from a given size, declares three namespace prefixes when they are absent,
+ * size from a given size and a missing viewBox from the root's own size, with the given size as
+ * the fallback, declares three namespace prefixes when they are absent,
  * inserts an empty defs element as the root's first child when the root has none, and then strips
  * whitespace-only text nodes from the whole tree, leaving text-like elements alone.
  */
 package org.renvimex.hmi.svgeditor.display.canvas.dom;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.renvimex.hmi.svgeditor.display.handle.SVGHandle;
 import org.w3c.dom.Element;
@@ -23,6 +28,13 @@
 
     public static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
 
+    // CSS fixes the inch at 96 px, and one px is one user unit.
+    private static final double PX_PER_INCH = 96;
+
+    // A number and at most one absolute unit; percentages, em and ex do not match.
+    private static final Pattern ABSOLUTE_LENGTH = Pattern.compile(
+            "\\s*(\\+?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)(px|pt|pc|mm|cm|in)?\\s*");
+
     private final SVGHandle handle;
 
     public SVGDOMNormalizer(SVGHandle handle) {
@@ -34,26 +46,30 @@
     }
 
     /**
-     * @param size the size the root element gets when it has none
+     * A missing viewBox is taken from the root's own width and height, so that content drawn for
+     * that size keeps its scale.
+     *
+     * @param size the size the root element gets when it has none; it also stands in for a side
+     *            whose length is relative
      */
     public void normalize(SVGDocument document, Dimension size) {
         if (document == null || document.getRootElement() == null) {
             return;
         }
         Element root = document.getRootElement();
-        // Only missing attributes are filled, and only for a positive size: 640 by 480 gives width
-        // 640, height 480 and viewBox "0 0 640 480". A root with a width but no viewBox gets its
-        // viewBox from the given size, not from its own width.
-        if (size != null && size.width > 0 && size.height > 0) {
+        boolean sized = size != null && size.width > 0 && size.height > 0;
+        // Only missing attributes are filled, width and height only from a positive size: 640 by
+        // 480 gives width 640, height 480 and, taken from those, viewBox "0 0 640 480".
+        if (sized) {
             if (root.getAttributeNS(null, "width").isEmpty()) {
                 root.setAttributeNS(null, "width", String.valueOf(size.width));
             }
             if (root.getAttributeNS(null, "height").isEmpty()) {
                 root.setAttributeNS(null, "height", String.valueOf(size.height));
             }
-            if (root.getAttributeNS(null, "viewBox").isEmpty()) {
-                root.setAttributeNS(null, "viewBox", "0 0 " + size.width + " " + size.height);
-            }
+        }
+        if (root.getAttributeNS(null, "viewBox").isEmpty()) {
+            fillViewBox(root, sized ? size : null);
         }
         declare(root, "xlink", "http://www.w3.org/1999/xlink");
         declare(root, "inkscape", "http://www.inkscape.org/namespaces/inkscape");
@@ -73,6 +89,46 @@
             root.insertBefore(defs, root.getFirstChild());
         }
         removeWhitespace(root);
+    }
+
+    /**
+     * Gives the root a viewBox that starts at 0 0 and spans the root's own width and height.
+     *
+     * @param fallback the size used for a side without a usable absolute length, or null
+     */
+    private static void fillViewBox(Element root, Dimension fallback) {
+        double width = toUserUnits(root.getAttributeNS(null, "width"));
+        double height = toUserUnits(root.getAttributeNS(null, "height"));
+        if (fallback != null) {
+            // A side such as 100% or 20em cannot be resolved here, so the given size stands in.
+            width = width > 0 ? width : fallback.width;
+            height = height > 0 ? height : fallback.height;
+        }
+        // With one side still unknown there is no valid viewBox, so none is written.
+        if (width > 0 && height > 0) {
+            root.setAttributeNS(null, "viewBox", "0 0 " + format(width) + " " + format(height));
+        }
+    }
+
+    /**
+     * @return the length in user units, or 0 when it is missing, relative or not readable
+     */
+    private static double toUserUnits(String length) {
+        Matcher matcher = ABSOLUTE_LENGTH.matcher(length);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String unit = matcher.group(2);
+        // How many of the unit make an inch; a bare number counts as px.
+        double perInch = "in".equals(unit) ? 1 : "cm".equals(unit) ? 2.54 : "mm".equals(unit) ? 25.4
+                : "pt".equals(unit) ? 72 : "pc".equals(unit) ? 6 : PX_PER_INCH;
+        double value = Double.parseDouble(matcher.group(1)) * PX_PER_INCH / perInch;
+        return Double.isInfinite(value) ? 0 : value;
+    }
+
+    private static String format(double value) {
+        // Ten digits keep every int exact and cut the tail that a unit conversion leaves.
+        return new BigDecimal(value, new MathContext(10)).stripTrailingZeros().toPlainString();
     }
 
     private static void declare(Element root, String prefix, String uri) {
